Full-screen video in MySaleAty does not always leave the page as it found it. Closing a video with the back key skips the rotation back from landscape, and the page route always forces portrait. A second full-screen request during a video strands the first one on top of the page, and reopening the same video view can crash. A video still open when the screen is destroyed is never closed. Every way out should restore the previous orientation and status bar, only one video should show at a time with further requests refused, and the browser should be told once per video.

The trouble sits in how the activity enters and leaves full-screen video. Entering happens entirely inside onShowCustomView, while leaving is split: hideCustomView removes the holder, and onHideCustomView sets the orientation afterwards. The file header says that hideCustomView is reached from the page or from the back key. The back key therefore gets only the half of the cleanup that lives in hideCustomView.

That half contains no orientation change at all. After a back press, the activity goes back to portrait only if the browser answers onCustomViewHidden by calling onHideCustomView. It may well do that, but I do not want the rotation to depend on it. Whatever hideCustomView undoes should be complete when hideCustomView returns.

The page route has a smaller fault. It always requests SCREEN_ORIENTATION_PORTRAIT, whatever was requested before the video. Likewise, hideCustomView always calls setStatusBarVisibility(true), so a window that was already full screen would lose that state. Since the aim is to undo the video, the right values are the ones in force just before it started, and both can be read from the activity and its window.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines, starting a video requests landscape. Closing it from the page then leaves portrait requested, and closing it with the back key leaves landscape requested unless the browser calls back. Under the new lines, orientationBeforeVideo holds SCREEN_ORIENTATION_UNSPECIFIED and both routes request exactly that again. An activity that had portrait requested still ends in portrait.

The second weakness is that onShowCustomView never checks whether a video is already showing. Suppose it is called with view A and then with view B before A is hidden. Today two holders end up on the decor, and the fields fullscreenContainer, myVideoView and callback refer only to B. hideCustomView removes the holder of B, the holder of A stays on top, and A's callback is never notified. Because myVideoView is then null, a further hideCustomView call returns at its guard and cannot help.

With the new lines, the request for B finds myVideoView set, calls onCustomViewHidden on B's own callback and returns. A stays on the decor with its fields and callback intact, so closing it later works as usual. I considered closing A and opening B instead, but that would call into the browser in the middle of its own request to show B. Refusing the newcomer through its own callback is the customary answer and touches no state. If the browser reacts to the refusal by calling onHideCustomView, A is closed cleanly, which is still a consistent result.

The third weakness is in the removal itself. decor.removeView(fullscreenContainer) detaches the holder from the decor, but the video view remains a child of that discarded holder. If the browser hands over the same view next time, which it probably may, addView on the fresh holder throws IllegalStateException because the child already has a parent. Emptying the holder on the way out solves this, and it belongs in FullscreenHolder as a small releaseVideo method, because the holder owns that relationship.

The fourth gap is onDestroy, which only calls super. If the activity is destroyed while a video is showing, the callback is never told and the view stays inside a holder tied to a dead activity. I want the video closed there too, and before super.onDestroy(), so that the browser hears about it before any teardown in the base class.

Destruction is not quite the same as hiding, though. Requesting an orientation from an activity that is going away is pointless, and if the activity is being recreated because of a rotation, the request could set off another one. So I separate the two concerns. closeCustomView removes the holder, clears the fields and notifies the browser, while restoreWindowState puts the window back. hideCustomView does both, and onDestroy calls only closeCustomView. That function returns at once when fullscreenContainer is null, so an ordinary destroy without a video does nothing extra.

For symmetry, the entry code moves into showCustomView next to hideCustomView, and onShowCustomView just delegates to it. saveWindowState has to run before landscape is requested and the status bar is hidden, otherwise it would record the video's own settings. It must also run after the check for a video already showing, because a refused request would otherwise overwrite the saved values with landscape and a hidden bar. Keeping the check and the save in one function makes that order easy to see.

Re-entrancy needs care, since onCustomViewHidden may lead straight back into onHideCustomView. At present myVideoView is cleared before the notification, so the nested call stops at the guard, but the callback field keeps its old value. I copy the callback to a local, clear the field and only then notify. A nested call finds no video and no callback, each video's callback is used once, and a finished callback is not retained. The window is restored before the notification, so a nested call has nothing left to correct.

Nothing needs to change for code that uses these members. hideCustomView keeps its name and its internal visibility, and myVideoView, callback and fullscreenContainer keep their names and types. The guard still makes repeated hides harmless, and the browser view is still set to VISIBLE after a hide. The comments do need attention: the header should describe the restored state and the close on destroy, and the comment on COVER_SCREEN_PARAMS should name the function that now makes both addView calls.

One thing still has to be checked outside this code, namely whether the manifest lets the activity handle orientation changes itself. If it does not, requesting landscape probably recreates the activity and the video cannot survive, now as before. The close in onDestroy at least tells the browser that the view is gone in that case. Keeping a video across recreation is a separate matter that I leave alone.

A test should drive the chrome client with a fake callback and a plain View. It should pin that hideCustomView called directly and onHideCustomView both restore a requested orientation other than portrait, and that a FLAG_FULLSCREEN set before the video survives it. It should show the same view twice in a row without an exception, and check that a second request during a video notifies only its own callback and leaves one holder on the decor. Finally, destroying the activity during a video should notify the callback exactly once.

@@ -4,8 +4,9 @@
  * chrome client on its browser, then loads the address into the browser_view frame. When the page
  * asks for a custom view, the video is wrapped in a holder laid over the window decor, in
  * landscape with the status bar hidden. hideCustomView undoes this and is reached from the page or
- * from the back key; myVideoView and fullscreenContainer are set only while full-screen video is
- * shown.
+ * from the back key; it puts back the orientation and status bar that were in force before the
+ * video. A video still open in onDestroy is closed there. Only one video is shown at a time;
+ * myVideoView, fullscreenContainer and callback are set only while it is shown.
  */
 package com.alrovio.android.valvavan.activity.mine
 
@@ -39,7 +40,14 @@
     var myVideoView: View? = null
     var callback: IX5WebChromeClient.CustomViewCallback? = null
     /**
-     * Match-parent params shared by both addView calls in onShowCustomView, so the video fills the
+     * Requested orientation and status bar state from just before the video, written by
+     * saveWindowState and put back by restoreWindowState. They mean something only while
+     * myVideoView is set.
+     */
+    private var orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var statusBarVisibleBeforeVideo = true
+    /**
+     * Match-parent params shared by both addView calls in showCustomView, so the video fills the
      * holder and the holder fills the decor view.
      */
     protected val COVER_SCREEN_PARAMS = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -92,6 +100,9 @@
     }
 
     override fun onDestroy() {
+        // Only the video is closed here. The window is going away, so its orientation and status
+        // bar are left alone.
+        closeCustomView()
         super.onDestroy()
     }
 
@@ -119,24 +130,14 @@
 
             override fun onShowCustomView(view: View?, customViewCallback: IX5WebChromeClient.CustomViewCallback?) {
 
-                this@MySaleAty.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                setStatusBarVisibility(false)
-                // Adding to the decor view puts the holder above the activity's whole layout, not
-                // just the browser frame.
-                val decor = window.decorView as FrameLayout
-                fullscreenContainer = FullscreenHolder(this@MySaleAty)
-                fullscreenContainer?.addView(view, COVER_SCREEN_PARAMS)
-                decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS)
-                myVideoView = view
-                // Kept so hideCustomView can tell the browser the custom view is gone.
-                callback = customViewCallback
+                showCustomView(view, customViewCallback)
 
             }
 
             override fun onHideCustomView() {
 
+                // Also puts the orientation back, so the page and the back key end up the same.
                 hideCustomView()
-                this@MySaleAty.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         }
 
@@ -178,6 +179,47 @@
     }
 
 
+    /**
+     * Lays the video over the whole activity, in landscape with the status bar hidden. While one
+     * video is shown, a request for another is refused.
+     */
+    private fun showCustomView(view: View?, customViewCallback: IX5WebChromeClient.CustomViewCallback?) {
+
+        // The refused request is ended through its own callback; the video on screen and the saved
+        // window state stay untouched.
+        if (myVideoView != null) {
+            customViewCallback?.onCustomViewHidden()
+            return
+        }
+
+        // Must come before the two changes below, or it would record the video's own settings.
+        saveWindowState()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        setStatusBarVisibility(false)
+
+        val holder = FullscreenHolder(this)
+        holder.addView(view, COVER_SCREEN_PARAMS)
+        // Adding to the decor view puts the holder above the activity's whole layout, not just the
+        // browser frame.
+        val decor = window.decorView as FrameLayout
+        decor.addView(holder, COVER_SCREEN_PARAMS)
+        fullscreenContainer = holder
+        myVideoView = view
+        // Kept so closeCustomView can tell the browser the custom view is gone.
+        callback = customViewCallback
+    }
+
+    private fun saveWindowState() {
+        orientationBeforeVideo = requestedOrientation
+        val fullscreenFlag = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+        statusBarVisibleBeforeVideo = fullscreenFlag == 0
+    }
+
+    private fun restoreWindowState() {
+        setStatusBarVisibility(statusBarVisibleBeforeVideo)
+        requestedOrientation = orientationBeforeVideo
+    }
+
     internal fun hideCustomView() {
 
         // The guard makes repeat calls no-ops, for example the back key after the page has already
@@ -186,16 +228,30 @@
             return
         }
         // Hide the custom view.
-        setStatusBarVisibility(true)
+        restoreWindowState()
+        closeCustomView()
+        // Show the content view.
+        webKitView.mBrowser.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Takes the video off the decor and tells the browser, without touching the orientation or the
+     * status bar. Does nothing when no video is shown.
+     */
+    private fun closeCustomView() {
+
+        val holder = fullscreenContainer ?: return
         val decor = window.decorView as FrameLayout
-        decor.removeView(fullscreenContainer)
+        decor.removeView(holder)
+        holder.releaseVideo()
         fullscreenContainer = null
         myVideoView = null
 
-        // The browser is notified only after the holder has been removed from the decor.
-        callback?.onCustomViewHidden()
-        // Show the content view.
-        webKitView.mBrowser.setVisibility(View.VISIBLE)
+        // The browser is notified only after the holder has been removed from the decor. The fields
+        // are cleared first because it may call onHideCustomView in response.
+        val hiddenCallback = callback
+        callback = null
+        hiddenCallback?.onCustomViewHidden()
 
     }
 
@@ -210,6 +266,14 @@
 
         init {
             setBackgroundColor(ctx.resources.getColor(android.R.color.transparent))
+        }
+
+        /**
+         * Detaches the video from this holder. A view that still has a parent cannot be added to
+         * another holder, so without this the browser could not show the same view again.
+         */
+        fun releaseVideo() {
+            removeAllViews()
         }
 
         override fun onTouchEvent(evt: MotionEvent): Boolean {//拦截触摸事件，防止内部网页被点击（全屏状态下）
